The loft page test can pass without checking what it claims. The final slide check compares the sheet's translation with its measured height, so if the sheet were never laid out, both would be zero and a mask that never slides would still pass. The dismiss listener is tracked with a boolean, so a listener that also fires on show, or fires twice, goes unnoticed. The exit test only looks after the animation, so finishing the activity at once, instead of when the animation ends, also passes. These checks should be tightened so each documented effect is really pinned down.

The test drives two parts of the loft page and, after each step, advances the main looper by 800 ms through settle() before asserting. In the half-screen case it ends with assertEquals(sheet.getMeasuredHeight(), sheet.getTranslationY(), 0f). That reads as "the sheet moved down by its full height", but the assertion has a hole: nothing establishes that the measured height is non-zero. If the sheet has not been laid out, both sides are 0 and the check holds for a mask that never moves the sheet at all. Nothing in the test makes sure of that today, so the check can pass without proving anything.

Concretely, the present lines accept this: measured height 0 and translation 0, and the assertion passes. They also accept measured height 1000 and translation 1000. Only the second is the behaviour the comments describe. I want the test to reject the first by asserting, before any show or dismiss, that sheet.getMeasuredHeight() is greater than 0 and that the sheet starts with a translation of 0. The settle() after updateContent already runs the looper, and the activity is built with setup(), so the sheet, as the content view, should probably be laid out by then. If it is not, the new assertion fails loudly instead of letting the slide check pass on zeros.

The dismiss listener is tracked with an AtomicBoolean that is only read after dismiss. A mask that called the listener from show(), or called it twice during one dismiss, would look identical to a correct one. The header says dismiss "calls its listener". A count is the natural sharpening. I switch to an AtomicInteger, assert it is 0 after show has settled, and assert it is exactly 1 after dismiss has settled. For a correct mask that gives 0, then 1. For a mask that fires on show it gives 1 after show and fails early. For a double call it gives 2 and fails at the end. This needs the AtomicInteger import in place of AtomicBoolean, which nothing else in the file uses. After show I also assert that the sheet's translation is still 0. Show only fades the mask in, and any slide on show would have to end at rest anyway.

The exit case has the same kind of gap in time rather than value. The comment says that with false the activity "is finished once the animation ends". The test calls playExitAnimation(list, false), settles, and then checks isFinishing(). An adapter that calls finish() at once, before the list has animated out, passes just as well. Adding assertFalse(activity.isFinishing()) right after the call and before settle() pins that finishing belongs to the animation's end. In Robolectric's paused looper mode the animator cannot have completed before the looper is advanced, so a correct adapter reports false there and true after settle().

I considered replacing the fixed 800 ms advance with a loop that idles until the state stops changing. That would change how every step is timed, and it could hide a slow animation instead of exposing it. The settle() comment already states the 800 ms assumption, so I leave it alone and only add checks on either side of it.

Every existing assertion stays. The mask progress values, getAnimationDone(), isDismissing() and the final translation comparison are kept as they are. The only change to an existing check is that the boolean listener check becomes an exact count, which is stricter. The header comment says state is asserted after each looper advance, and it no longer tells the whole story once some checks run before settle(). I reword it to say the listener is called exactly once and that end-of-animation effects are also checked to be absent just after the animation starts.

What the sharpened test pins down, then: the sheet has a real height before it is dismissed, it is at rest while shown, it ends translated by that height, the listener fires once and only on dismiss, and the activity is not finishing until the exit animation has run.

@@ -2,8 +2,9 @@
  * Exercises two parts of the loft page. The card adapter's exit animation hides a faded badge and
  * finishes the host activity unless the caller asks to keep it. The half-screen mask fades in on
  * show; on dismiss it fades out, calls its listener and slides its sheet down by the sheet's full
- * height. One 800 ms looper advance after each step lets each animation finish before the state is
- * asserted.
+ * height, calling the listener exactly once. One 800 ms looper advance after each step lets each
+ * animation finish before the state is asserted; effects that belong to an animation's end are
+ * also checked to be absent right after the animation starts.
  */
 package com.ss.android.ugc.aweme.commercialize.loft;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoftPageTest {
@@ -65,6 +66,8 @@
         assertEquals(1f, badge.getAlpha(), 0f);
         assertFalse(activity.isFinishing());
         adapter.playExitAnimation(list, false);
+        // The exit animation is still running here, so the activity must not be finishing yet.
+        assertFalse(activity.isFinishing());
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -86,19 +89,27 @@
         settle();
         assertEquals("Brand week", loft.getAdapter().getContent());
         assertEquals(1, loft.getAdapter().getItemCount());
+        // The settle above has laid the sheet out, so the slide distance checked at the end is a
+        // real height and the final translation check cannot pass with both sides at zero.
+        assertTrue(sheet.getMeasuredHeight() > 0);
+        assertEquals(0f, sheet.getTranslationY(), 0f);
 
-        AtomicBoolean dismissed = new AtomicBoolean();
+        AtomicInteger dismissCalls = new AtomicInteger();
         // The dismiss listener is a Kotlin function, hence the explicit Unit return.
-        mask.setDismissListener(() -> { dismissed.set(true); return kotlin.Unit.INSTANCE; });
+        mask.setDismissListener(() -> { dismissCalls.incrementAndGet(); return kotlin.Unit.INSTANCE; });
         mask.show();
         settle();
         // Mask progress runs from 0 to 1: it is 1 when fully shown and back at 0 after dismiss.
         assertEquals(1f, mask.getMaskProgress(), 0f);
         assertTrue(mask.getAnimationDone());
+        // Showing neither calls the dismiss listener nor leaves the sheet moved.
+        assertEquals(0, dismissCalls.get());
+        assertEquals(0f, sheet.getTranslationY(), 0f);
         mask.dismiss();
         settle();
         assertEquals(0f, mask.getMaskProgress(), 0f);
-        assertTrue(dismissed.get());
+        // The listener runs exactly once for one dismiss.
+        assertEquals(1, dismissCalls.get());
         assertFalse(mask.isDismissing());
         // Dismiss ends with the sheet moved down by its own measured height and the dismissing
         // flag cleared.
